The place details response is decoded with whatever the platform default charset happens to be, not with the encoding the server actually sends. The service sends UTF-8 JSON, and the loader explicitly asks for Russian text when the device language is Russian. On any runtime whose default is not UTF-8, such as a desktop JVM running tests or an unusual device configuration, names and addresses come out as garbled text. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or it cannot be used.

The loader builds one request URL in its constructor, downloads the body in getJSONString, and hands that text to Gson. The reading part wraps conn.getInputStream() in an InputStreamReader created without a charset argument. A comment right above it already says this decodes with the platform default. Whether the characters come out right therefore depends on the runtime, not on what the server sent.

On Android the default is normally UTF-8, so the fault often stays hidden. It is still a real dependency. The same class can run under a desktop JVM in local tests, and there the default can be something like windows-1251 on a Russian system. Then every non-ASCII character in the JSON turns into mojibake. The constructor shows that Russian content is the expected case: it appends "&language=ru" exactly when the device language is "ru". So the text most likely to be non-ASCII is the text the app explicitly asks for.

A concrete case: the server sends a name field containing "Москва", encoded as UTF-8 bytes starting D0 9C. Under a windows-1251 default, the current reader turns each two-byte sequence into two characters, and the name arrives as "РњРѕСЃРєРІР°". Gson parses this without complaint because the JSON structure is plain ASCII. The listener's onFinish then receives a PlaceDetails object with a garbled name, and nothing signals an error. With the fix, the same bytes decode to "Москва" under any platform default.

The obvious shortcut is to pass "UTF-8" to the InputStreamReader and stop there. That would cover the Places service as it behaves now, but it ignores what the server itself declares. HTTP has a place for the body's encoding, the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType(). Honouring it costs little and keeps the reader correct if the response ever comes in a different declared encoding. UTF-8 stays the fallback because JSON over HTTP is UTF-8 by default, and this service sends UTF-8 in practice.

So I want a small private static helper, getResponseCharset, that takes the connection and returns a Charset. It splits the content type on ";", trims each parameter and looks case-insensitively for one that starts with "charset=". It strips optional surrounding double quotes from the value and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are subclasses of IllegalArgumentException, so catching that one type is enough. In that case, and when there is no content type or no charset parameter, the helper returns Charset.forName on a new DEFAULT_RESPONSE_CHARSET constant holding "UTF-8". That name is guaranteed to exist on every Java platform, so the fallback cannot throw.

Order of calls matters little, since getContentType() connects by itself when needed, but I take the stream first into a local InputStream and only then ask for the charset. Calling getInputStream() is what opens the connection and reads the headers. A failure there still throws IOException exactly as today, and the existing catch block logs it and returns the empty text. The helper is never reached in that case. The two-argument InputStreamReader constructor that takes a Charset does not throw, so error handling in getJSONString needs no change. This needs imports for java.io.InputStream and java.nio.charset.Charset.

Edge cases for the helper: a content type of "application/json; charset=UTF-8" gives UTF-8. Plain "application/json" gives the UTF-8 fallback, where today it gives the platform default. "application/json;charset=\"utf-8\"" gives UTF-8 after the quotes are stripped. "application/json; charset=" leaves an empty name, which makes Charset.forName throw IllegalCharsetNameException; that is caught, and the loop moves on to the fallback. A made-up name like "x-nonsense" throws UnsupportedCharsetException, which is caught the same way. A null content type, which HttpURLConnection can return, skips the loop entirely. A parameter like "Charset=ISO-8859-1" matches because regionMatches is called with ignoreCase true.

The rest of the class keeps its behaviour. The URL, the language rule, Gson parsing, the null handling in doInBackground and the onError/onFinish dispatch in onPostExecute stay as they are. PlaceDetailsFragment creates the loader with an activity and a reference and sets itself as listener. That still compiles and behaves identically, except that the PlaceDetails it receives now carries correctly decoded text. Nothing public changes.

Some comments have to follow the change. The comment above the reader saying it uses the platform default becomes false and has to describe the new decoding. The file header says doInBackground "downloads the text", and I want it to mention the charset choice, since that is the behavioural difference. The comment about returning whatever text was read after an error stays true and stays in place.

A test should pin down the helper on its own, since it only needs a connection whose getContentType returns a chosen string. It should return UTF-8 for null, for "application/json", for an empty charset value and for an unknown name. It should return ISO-8859-1 for "text/plain; Charset=ISO-8859-1" and UTF-8 for a quoted value. An end-to-end check could serve a UTF-8 body with Cyrillic text and no charset parameter from a local stream handler. Run with the file.encoding property set to a single-byte charset, the parsed name should match the original characters exactly. That is the case that fails with the current reader.

I am not closing the reader or adding timeouts here. Both would be reasonable improvements to getJSONString, but they have nothing to do with decoding. Keeping this change to the charset keeps it easy to review: the only difference is which charset turns bytes into characters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one place on a background thread and hands them to a listener on the main
  * thread. The constructor fixes the request URL from the place reference and the device language.
- * doInBackground downloads the text, Gson parses it into a RequestPlaceDetailsResult, and that
+ * doInBackground downloads the text, decoding it with the charset the response declares and UTF-8
+ * when none is declared or it is unknown, Gson parses it into a RequestPlaceDetailsResult, and that
  * object's result becomes the task result. onPostExecute then calls onFinish with it or, when it
  * is null, onError. The listener must be set before the task finishes, or the outcome is dropped.
  */
@@ -18,10 +19,12 @@
 import com.qs.navigator.Model.RequestPlaceDetailsResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class AsyncTaskPlaceDetailsLoader extends AsyncTask<Void, Void, PlaceDetails> {
@@ -30,6 +33,9 @@
     private OnFinishLoadPlaceDetailsListener m_OnFinishLoadPlaceDetailsListener = null;
     private String m_strUrl;
     private Gson m_Gson;
+
+    // JSON over HTTP is UTF-8 unless the response says otherwise.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public AsyncTaskPlaceDetailsLoader( Context ctx, String strPlaceReference ) {
         // The reference is appended to the base URL without any encoding.
@@ -81,8 +87,10 @@
         try {
             URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // InputStreamReader without a charset decodes with the platform default.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // The stream is opened first so the response headers, and with them the declared
+            // charset, are available; the platform default charset is never used.
+            InputStream stream = conn.getInputStream();
+            InputStreamReader in = new InputStreamReader(stream, getResponseCharset(conn));
             char[] buff = new char[1024];
             int read;
             while ((read = in.read(buff)) != -1) {
@@ -101,4 +109,28 @@
         }
         return jsonResults.toString();
     }
+
+    // Returns the charset named in the Content-Type of the response, or UTF-8 when there is no
+    // Content-Type, no charset parameter, or a name that cannot be used.
+    private static Charset getResponseCharset( HttpURLConnection conn ) {
+        String strContentType = conn.getContentType();
+        if ( strContentType != null ) {
+            for ( String strParam : strContentType.split( ";" )) {
+                String strTrimmed = strParam.trim();
+                if ( strTrimmed.regionMatches( true, 0, "charset=", 0, 8 )) {
+                    String strName = strTrimmed.substring( 8 ).trim();
+                    if ( strName.length() > 1 && strName.startsWith( "\"" ) && strName.endsWith( "\"" )) {
+                        strName = strName.substring( 1, strName.length() - 1 );
+                    }
+                    try {
+                        return Charset.forName( strName );
+                    } catch ( IllegalArgumentException e ) {
+                        // Illegal or unsupported name: fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName( DEFAULT_RESPONSE_CHARSET );
+    }
 }
